The refusal tests for logging in and registering stop as soon as the refusal shows. They never check that the same screen can still finish the job once the user corrects the mistake. A wrong password or a wrong verification code could leave the screen stuck, or make the server drop the code, and these tests would not notice. The register refusal test also never checks which password the new account gets, even though the password is carried over from the first registration screen.

Each refusal test should go on to complete the corrected attempt on the same screen and check its result. The session checks used by the login tests should be shared instead of repeated.

Today `logInRefusesEmptyFieldsWithoutSendingAndAWrongPasswordWithTheServersMessage` ends right after the wrong password. It waits for "密码错误" and then asserts that no activity was started and that the login screen is not finishing. That proves the refusal, but not recovery. A loading mask that never goes away, or a button left disabled, would still pass. The user who gets "密码错误" will retype the password on this very screen, so that is the path worth pinning down.

`registerRefusesAnEmptyFieldARegisteredPhoneAndAWrongCode` has the same gap. It sends a code for 13900000005 and types a code it knows is wrong. It waits for "验证码错误" and then checks that `server.byPhone` has no entry for the phone. Nothing shows that the real code still works after one failed try. The test also sees "secret9" arrive prefilled in `edit_yanz_pwd` but never checks that this value becomes the account's password. Today that carried-over value is only compared against the field's text.

For the login case, I keep the `FriendServer.User` that `user("13800000002", "secret2")` returns instead of throwing it away. After the existing refusal checks, the test types "secret2" into `edit_login_pwd`, clicks `btn_login`, expects `MainActivity` through `next`, and waits for "登录成功". The latest toast before that is "密码错误", so the wait only passes once the new answer arrives. It then checks the session and that the login activity is finishing. This mirrors what the first test asserts for a clean login, so the corrected login is held to the same standard.

The session check is the two `assertEquals` lines in `logInStoresTheSessionAndRemembersThePassword`. They compare `UserManager`'s hash to `u.hash` and its `getUser_id()` to `String.valueOf(u.id)`. Copying them into a second test would put the same pair of lines in two places, so I move them into a small private static helper next to `text`. The first test then calls the helper under its existing comment, which stays true. I considered going through the inherited `login(phone, password)` helper instead. It probably builds its own fresh login screen, though, and the point here is that the screen which showed the refusal is the one that recovers.

For registration, after the existing `assertFalse` on `byPhone`, the test types `server.verifyCode("13900000005")` into `edit_yanz_code` and clicks `btn_yanz_zhuce` again. It expects `TianxieXinxiAct` to start. It then looks up the new user in `server.byPhone` and asserts that `password` is "secret9", the value carried over from `ZhuceAct`. It also asserts that the profile screen's "hash" extra equals the new user's hash, the same check the full registration test makes. The earlier assertions still run in their original order before this, so the "no account after a wrong code" check is not loosened.

Take the example values. Under the present lines, a wrong code "123456" (or "654321") for 13900000005 yields "验证码错误", no started activity and no account, and the test ends there. Under the new lines, the same first attempt yields the same result. The second attempt with the stored code then must start `TianxieXinxiAct` and create an account whose password is "secret9". For login, "wrong22" still yields "密码错误" with nothing started. "secret2" on the same screen must then yield "登录成功", `MainActivity`, and a session holding that user's hash and id.

There are edge cases. The server might discard a code after a failed attempt. If so, the new registration step fails, which is the behaviour the task wants exposed rather than assumed. The register test's variable names `fill` and `u` do not clash with anything earlier in that method. The login test has no earlier `u`, so introducing one is safe.

I am not extending the reset refusal test the same way. After the expired code the screen's send button may be in its countdown, so a correction there depends on timing the tests do not control. No production code or public name changes. Only the two test methods grow, and the first test's asserts are folded into the shared helper.

@@ -61,6 +61,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the UserManager session holds the server's hash and the numeric user id as text.
+	 */
+	private static void assertSession(FriendServer.User u)
+	{
+		assertEquals(u.hash, UserManager.getInstance().getUserInfo().getHash());
+		assertEquals(String.valueOf(u.id), UserManager.getInstance().getUserInfo().getUser_id());
+	}
+
 	@Test
 	public void logInStoresTheSessionAndRemembersThePassword()
 	{
@@ -75,8 +84,7 @@
 		next(login, MainActivity.class);
 		waitForToast("登录成功");
 		// The UserManager session must hold the server's hash and the numeric user id as text.
-		assertEquals(u.hash, UserManager.getInstance().getUserInfo().getHash());
-		assertEquals(String.valueOf(u.id), UserManager.getInstance().getUserInfo().getUser_id());
+		assertSession(u);
 		assertTrue(login.isFinishing());
 
 		// A fresh login screen shows the saved phone and password, so both outlived the first
@@ -89,7 +97,7 @@
 	@Test
 	public void logInRefusesEmptyFieldsWithoutSendingAndAWrongPasswordWithTheServersMessage()
 	{
-		user("13800000002", "secret2");
+		FriendServer.User u = user("13800000002", "secret2");
 		loginActivity login = loginScreen();
 		// An empty phone, then an empty password: both toasts are read at once because these
 		// checks run on the screen before any request.
@@ -107,6 +115,14 @@
 		// A refused login starts no screen and keeps this one open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+
+		// The same screen recovers: the right password then logs in and stores the session.
+		type(login, R.id.edit_login_pwd, "secret2");
+		click(login, R.id.btn_login);
+		next(login, MainActivity.class);
+		waitForToast("登录成功");
+		assertSession(u);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -200,6 +216,15 @@
 		assertNull(shadowOf(yanz).getNextStartedActivity());
 		// A wrong code creates no account and starts no screen.
 		assertFalse(server.byPhone.containsKey("13900000005"));
+
+		// The real code still registers after a wrong one, and the account keeps the password
+		// carried over from the first registration screen.
+		type(yanz, R.id.edit_yanz_code, server.verifyCode("13900000005"));
+		click(yanz, R.id.btn_yanz_zhuce);
+		TianxieXinxiAct fill = next(yanz, TianxieXinxiAct.class);
+		FriendServer.User u = server.byPhone.get("13900000005");
+		assertEquals("secret9", u.password);
+		assertEquals(u.hash, fill.getIntent().getStringExtra("hash"));
 	}
 
 	@Test
